When a value comparison fails in EquivalenceStrategy, the error says too little to act on. A value of the wrong class gives a bare cast failure that does not say which comparison was running or which of the two values was wrong. A theme logo with a missing variant gives a plain null pointer failure that does not name the variant. These failures probably surface in a stream's error handler, far from the cause. We want messages that identify the comparison, the value at fault and what was expected. Comparison results and exception types must stay as they are.

EquivalenceStrategy implements BiPredicate as a raw type, so test takes two plain Objects and the compiler never checks that a strategy matches the stream it is attached to. The only check is the cast at the top of each branch except the identity one: to Optional for the logos, to Dimensions for the timing, to byte[] for the arrays. Picking the wrong constant, or changing a stream's element type upstream, therefore compiles with at most an unchecked warning and only fails once values arrive.

When that happens, the cast throws a ClassCastException whose text comes from the runtime. It typically names the two classes, but not the comparison that was running, nor whether the first or the second value was wrong. ViewportInfoBuilder passes BYTE_ARRAY_EQUALS to distinctUntilChanged, and that operator routes an exception from its comparer to the subscriber's error path. Whoever reads it there may have only the message, so the message should carry the context.

The logo branch has a second weak spot. Each of the four variants is compared by calling equals on what the first logo's getter returns, and the comment there admits that this result must not be null. If it is null, a NullPointerException follows, and how much it explains depends on the runtime. Four near-identical calls sit next to each other, so a line number is the best clue, and even that is lost if line information is missing from the trace.

There is also an asymmetry that makes this failure confusing. A null variant on the second logo does not throw: it is passed to equals, which by contract answers false, so the logos simply count as different. In a distinct-style operator the newer value is normally the second argument and becomes the first one next time round. A logo with a missing variant would then slip through once and fail on the following comparison. Saying "first value" in the message points the reader at the earlier emission rather than the one that just arrived.

I want to improve the text without changing any outcome. Returning false for a mismatched class would be easy, but it would turn a wiring mistake into a stream that never suppresses duplicates, which is harder to notice than an exception. Treating a missing variant as equal or unequal would be a new rule about logos, and nobody needs that here. So the wrong class still throws ClassCastException, the missing variant still throws NullPointerException, and only the messages differ.

For the casts I use one small generic helper, castValue, which takes the value, the expected class, a short description of the comparison and the word first or second. Wrapping the whole of test in a try and catch is the other obvious option, but at that point the code no longer knows which value failed, and it would also catch exceptions thrown from inside the equals methods of the logo variants. Checking at the cast keeps the information where it is known. Null has to pass through the helper, because a plain cast accepts null and Arrays.equals deliberately handles null arrays.

Two details of the wording matter. The expected class is printed by its canonical name, because getName on a byte array class gives "[B", while the canonical name is "byte[]". The actual class uses getName, since an anonymous class has no canonical name. Full names are worth their length for Optional in particular: the one expected here is the Guava class, and a java.util.Optional would look identical under a short name. I print classes only, never the values, as a byte array's contents are useless in a message and may not belong in a log.

Take BYTE_ARRAY_EQUALS with a one-element byte array first and the string "x" second. Today the second cast throws a ClassCastException with the runtime's own wording. Afterwards the same exception type reads "Cannot compare byte arrays: second value is java.lang.String, expected byte[]". With two arrays that both hold 1, 2, both the present and the new code reach Arrays.equals and return true.

For the logos, take two ThemeLogo values where the first returns null from getDarkThemeLogo. Today that is a NullPointerException from calling equals on null. Afterwards it reads "Cannot compare theme logos: dark theme logo of the first value is null". I keep the four results as separate booleans computed before the final conjunction, so a missing dark variant still throws even when the light logos already differ. Folding the calls into the return expression would short-circuit and hide that failure.

Tests should pin the message and the exception type for a wrong class in each position, in each of the three casting comparisons, and for each of the four variants being null on the first logo. They should also hold the quiet cases in place: a null variant only on the second logo still gives false, two null arrays are still equal, and a null array against a real one is still unequal. The comment above the variant comparisons needs to follow the new behaviour, and the class comment should mention what a failure reports.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import io.reactivex.rxjava3.functions.BiPredicate;
 
-// Equality checks for stream values, chosen by type.
+// Equality checks for stream values, chosen by type. The raw BiPredicate lets any object reach
+// test, so a value of the wrong class, or a first logo that lacks a variant, fails with a message
+// that names the comparison and the value at fault.
 public final class EquivalenceStrategy implements BiPredicate {
 
   public static final EquivalenceStrategy TIMING_EQUALS = new EquivalenceStrategy(0);
@@ -28,8 +30,8 @@
         return aObject == bObject;
       case 1:
         {
-          Optional aOptional = (Optional) aObject;
-          Optional bOptional = (Optional) bObject;
+          Optional aOptional = castValue(aObject, Optional.class, "theme logos", "first");
+          Optional bOptional = castValue(bObject, Optional.class, "theme logos", "second");
           // A present value that is not a ThemeLogo is treated as absent, so an Optional holding
           // some other type equals Optional.absent here.
           ThemeLogo aLogo =
@@ -46,15 +48,24 @@
           if (aLogo == null || bLogo == null) {
             return false;
           }
-          // All four logo variants must match by equals; each getter on the first logo must return
-          // non-null, since equals is called on its result.
+          // All four logo variants must match by equals. Each is checked before the results are
+          // combined, so a variant missing from the first logo is reported even when another
+          // variant already differs.
           boolean lightThemeLogosSame =
-              aLogo.getLightThemeLogo().equals(bLogo.getLightThemeLogo());
-          boolean darkThemeLogosSame = aLogo.getDarkThemeLogo().equals(bLogo.getDarkThemeLogo());
+              variantsEqual(
+                  aLogo.getLightThemeLogo(), bLogo.getLightThemeLogo(), "light theme logo");
+          boolean darkThemeLogosSame =
+              variantsEqual(aLogo.getDarkThemeLogo(), bLogo.getDarkThemeLogo(), "dark theme logo");
           boolean lightAnimatedLogosSame =
-              aLogo.getLightThemeAnimatedLogo().equals(bLogo.getLightThemeAnimatedLogo());
+              variantsEqual(
+                  aLogo.getLightThemeAnimatedLogo(),
+                  bLogo.getLightThemeAnimatedLogo(),
+                  "light theme animated logo");
           boolean darkAnimatedLogosSame =
-              aLogo.getDarkThemeAnimatedLogo().equals(bLogo.getDarkThemeAnimatedLogo());
+              variantsEqual(
+                  aLogo.getDarkThemeAnimatedLogo(),
+                  bLogo.getDarkThemeAnimatedLogo(),
+                  "dark theme animated logo");
           return lightThemeLogosSame
               && darkThemeLogosSame
               && lightAnimatedLogosSame
@@ -62,8 +73,8 @@
         }
       case 0:
         {
-          Dimensions aTiming = (Dimensions) aObject;
-          Dimensions bTiming = (Dimensions) bObject;
+          Dimensions aTiming = castValue(aObject, Dimensions.class, "crossfade timing", "first");
+          Dimensions bTiming = castValue(bObject, Dimensions.class, "crossfade timing", "second");
           // Only crossfade duration and delay before fade are compared, so Dimensions that differ
           // in anything else still count as equal.
           return DimensionsUtil.getCrossfadeDuration(aTiming)
@@ -73,8 +84,8 @@
         }
       case 3:
         {
-          byte[] aByteArray = (byte[]) aObject;
-          byte[] bByteArray = (byte[]) bObject;
+          byte[] aByteArray = castValue(aObject, byte[].class, "byte arrays", "first");
+          byte[] bByteArray = castValue(bObject, byte[].class, "byte arrays", "second");
           // Compares contents element by element; two null arrays are equal, one null and one not
           // are unequal.
           return Arrays.equals(aByteArray, bByteArray);
@@ -83,6 +94,27 @@
     return a.aI(aObject, bObject);
   }
 
+  // Casts one of the two compared values. Null passes through, as it does with a plain cast.
+  private static <T> T castValue(
+      Object value, Class<T> expectedClass, String comparison, String position) {
+    if (value != null && !expectedClass.isInstance(value)) {
+      // Canonical name for the expected class, so that a byte array reads as byte[] and not [B.
+      throw new ClassCastException(
+          "Cannot compare " + comparison + ": " + position + " value is "
+              + value.getClass().getName() + ", expected " + expectedClass.getCanonicalName());
+    }
+    return expectedClass.cast(value);
+  }
+
+  // Compares one logo variant. Only the first may not be null; a null second is just different.
+  private static boolean variantsEqual(Object aVariant, Object bVariant, String variantName) {
+    if (aVariant == null) {
+      throw new NullPointerException(
+          "Cannot compare theme logos: " + variantName + " of the first value is null");
+    }
+    return aVariant.equals(bVariant);
+  }
+
   public EquivalenceStrategy(int type) {
     this.type = type;
   }
